The home banner keeps auto-rotating while the user is touching it. If someone starts swiping through the images, the two-second timer still fires and jumps the pager to the next page in the middle of the gesture. The user loses their place, and the automatic jump can fight the swipe they are making. The banner should hold still for as long as the user is dragging it. Once they let go and the page settles, rotation should continue with a full interval before the next automatic move, not fire almost immediately.

The banner rotation is a loop between the `handler` callback and `runnable`. `setLunbo` posts `runnable` after 3000 ms. `runnable` only calls `handler.sendEmptyMessageDelayed(0, 2000)`. Each message that reaches `handleMessage` first drops pending posts of `runnable`. Then, while `isGuanbi` is true, it either marks the first tick (`type == 0`) or moves the pager one step forward, wrapping from the last index to 0. Finally it posts `runnable` again. The only gate on the loop is `isGuanbi`, which is tied to the fragment lifecycle.

Nothing in this loop looks at what the user is doing with the `ViewPager`. The page-change listener built in `aboutViewPager` acts only in `onPageSelected`, where it checks the matching indicator. Its `onPageScrollStateChanged` is empty. So a message that arrives while a finger is on the banner still calls `setCurrentItem`, and the page moves under the user's hand.

Here is an example with the present code. The first real advance happens at 7 s, moving page 0 to page 1. Say the user grabs the banner at 6.5 s on page 0 and holds it. At 7 s the message arrives, the pager is forced to page 1 mid-drag, and the chain schedules another move at 9 s. If the user then lets go on page 1 at 8 s, the next automatic jump comes only one second later.

The feature I want is a drag state that the loop respects. I'll add a field, `isDragging`, that is true from `SCROLL_STATE_DRAGGING` until the pager returns to `SCROLL_STATE_IDLE`. That covers the settling animation after release as well. In `handleMessage`, the advance-and-repost branch will run only when `isGuanbi && !isDragging`. A tick that lands during a drag then neither moves the page nor keeps the chain going. On IDLE after a drag, I clear the flag and restart the loop cleanly. `handler.removeMessages(0)` drops any message already queued, because `runnable` sends what = 0. `removeCallbacks(runnable)` drops any queued post. Then, if `isGuanbi` is still true, I post `runnable`, so the next automatic move is 2000 ms after the page settles.

With the new lines, the same example goes differently. The 7 s tick sees `isDragging` true and does nothing, so the chain pauses. At 8 s the user releases, the pager settles on page 1 and reaches IDLE. The listener restarts the loop, and the next message at about 10 s moves page 1 to page 2. If no tick happened to arrive during the drag, the old message chain would still be pending. Without the remove calls, releasing would start a second chain and the banner would step twice as often. Clearing both the messages and the callbacks before re-posting prevents that.

I considered a simpler alternative: keep the chain running during the drag and just skip the `setCurrentItem` call. That keeps the loop alive, but the next advance after release could come at any point in the 2000 ms cycle, sometimes right after the user lets go. That is the awkwardness the task is about. Restarting the countdown on release gives a predictable full interval. It also means the reset code is the only place that revives a paused chain, which is easy to reason about.

There is an edge case because `aboutViewPager` calls `addOnPageChangeListener` on every reload. `onResume` and pull-down both reload, so the pager probably ends up with several identical listeners. The IDLE branch only acts when `isDragging` is still true. The first listener clears it and restarts the loop, and the rest see false and do nothing, so there is still one restart per drag. Setting `isDragging` to true from several listeners is harmless. The restart also checks `isGuanbi`, so a drag that ends after `onDestroy` cleared it will not bring the loop back.

`setLunbo` should also clear `isDragging` before it posts the first `runnable`. A reload builds a new adapter, and a flag left true would keep the fresh chain from ever advancing. I'll place the reset right after `aboutViewPager()` so it happens just before rotation starts. The `type` handling is unchanged. A first tick that lands during a drag simply leaves `type` at 0 until a later tick runs.

Two comments need updating. The `isGuanbi` doc says `handleMessage` advances and re-posts whenever the flag is true, which stops being the whole story. The trace above the `handler` needs a line explaining that a tick during a drag stops the chain and that release restarts it with a fresh 2000 ms wait. The new field gets its own short doc in the same style as its neighbours.

A test should check three things. A message delivered while the pager reports dragging leaves `getCurrentItem()` unchanged and leaves nothing queued. Going from dragging to idle queues exactly one restart, so after a further 2000 ms the page advances by one and not by two. With `isGuanbi` false, reaching idle queues nothing. Rotation without any touches should still follow the existing 3 s, 5 s, 7 s trace.

@@ -112,10 +112,16 @@
      */
     private boolean isChange = false;
     /**
-     * Gates the banner loop: handleMessage only advances and re-posts while this is true.
-     * onDestroy sets it false and onResume sets it back to true.
+     * Gates the banner loop: handleMessage only advances and re-posts while this is true and
+     * isDragging is false. onDestroy sets it false and onResume sets it back to true.
      */
     boolean isGuanbi = true;
+    /**
+     * True while the user is dragging the banner, from SCROLL_STATE_DRAGGING until the pager is
+     * idle again. A tick that arrives meanwhile neither moves the page nor re-posts; the page
+     * change listener restarts the loop once the drag settles.
+     */
+    boolean isDragging = false;
 
     HomeListBean bean;
     RelativeLayout rl;
@@ -128,14 +134,18 @@
      * Each message moves the banner one step and posts runnable, which sends the next message 2000
      * ms later. Trace: setLunbo posts runnable at 3 s, and the first message arrives at 5 s and
      * only sets type to 1. The next message at 7 s moves page 0 to page 1, and one follows every 2
-     * s after that.
+     * s after that. A message that arrives while the user drags the banner stops the chain
+     * without moving the page; when the drag settles the chain restarts, so the next move comes
+     * 2000 ms after release.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Pending posts of runnable are dropped before the single re-post below.
             handler.removeCallbacks(runnable);
-            if (isGuanbi) {
+            // While the user holds the banner the chain stops here; onPageScrollStateChanged
+            // restarts it when the pager is idle again.
+            if (isGuanbi && !isDragging) {
                 if (type == 0) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem());
                     type = 1;
@@ -377,6 +387,9 @@
 
             aboutRadioGroup();
             aboutViewPager();
+            // A fresh banner starts undragged, so a flag left over from before the reload cannot
+            // hold the new loop still.
+            isDragging = false;
             // The first rotation runnable fires after 3000 ms, and the Handler keeps the 2000 ms
             // cycle going from there.
             handler.postDelayed(runnable, 3000);
@@ -429,6 +442,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Touching the banner pauses auto-rotation until the drag settles.
+                    isDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    // Drop whatever tick is still queued so only one chain runs, then start a
+                    // full 2000 ms wait from the settled page.
+                    handler.removeMessages(0);
+                    handler.removeCallbacks(runnable);
+                    if (isGuanbi) {
+                        handler.post(runnable);
+                    }
+                }
             }
         });
     }
